The banner pager waits a fixed four seconds between automatic page turns, and the same four seconds after a finger lifts. A banner with dense content needs longer, a short teaser could move faster, and someone who has just swiped to a page may want more time on it. Let the owning screen choose the time between turns and, separately, the wait after a touch, which follows the time between turns unless chosen. A new value should apply to a countdown already running, but must never start a stopped banner. Meaningless values should be rejected. Pagers that choose nothing keep today's timing.

The timing of this pager is a bare 4000 written in two places: startAutoScroll uses it for the first wait of a new AutoScrollTask, and the task uses it again when it reposts itself after a page turn. No caller can influence either one. The view holder that owns the pager only hands over an adapter and then pauses or starts the scrolling, so every banner moves at the same pace whatever it shows.

The touch path shares the limitation. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent calls startAutoScroll, so the page a person has just dragged to gets exactly the dwell time of a page nobody asked for. These are two different needs. The interval is about how much content a page carries, while the wait after a touch is about respecting a deliberate choice, so I want two settings and not one.

They should not be fully independent, though. If the wait after a touch kept its own default of 4000, an owner who raises the interval to 7000 would find that a touched page leaves sooner than an untouched one. So the touch delay defaults to 0, which I define as following the interval, and its getter returns the effective wait. With nothing set, both waits are still 4000. With only the interval at 7000, lifting a finger leads to a turn after 7000 ms, where today it is 4000.

With an interval of 3000 and a touch delay of 10000, the pager turns every 3000 ms on its own; after a lift it rests for 10000 ms, turns once, and goes back to 3000. Under the present lines all of those waits are 4000. The return to the shorter rhythm needs no special code, because the repost inside run always uses the interval and only the first wait of a task can be the touch delay.

I considered giving startAutoScroll a delay parameter and leaving it at that. It would cover the first wait, but the task would still repost itself with the constant, and the restart after a touch happens inside the pager, where the owner has no say. Values stored on the pager reach all three moments, and the existing no-argument startAutoScroll stays as callers use it now. It simply goes through a private scheduling method shared with the touch path.

The awkward part is changing a value while a countdown is under way. If the setter only stored the number, a pager waiting out a 20000 ms interval would ignore a new 3000 until the old wait ended. I would rather restart the countdown: when the change comes 5000 ms into that wait, the next turn happens 3000 ms later. Setting the value that is already in force returns early, so an owner that repeats the same setting each time it refreshes a banner does not keep pushing the next turn away.

That restart has to know which kind of wait it replaces. Suppose the touch delay is 10000, the finger has just lifted, and the interval changes to 3000. Restarting with the interval would cut short the pause the person was promised. So the task carries an afterTouch flag, set when it is created and cleared at the start of its first live run, and the interval setter passes that flag on. In this example the 10000 ms wait begins again, which errs on the side of leaving the page alone. The touch delay setter restarts only a wait that really follows a touch, and leaves an ordinary countdown untouched.

The setters also must not wake a pager that is idle. While a finger is down, or after the owner has paused, the current task should be cancelled, so the new value is just stored and used by the next start. There is one more idle state: when autoScrollNext returns false, run does not repost, yet the task never records that it has ended. A check on cancelled alone would then take a finished task for a live one, and changing the interval would start the pager again. Marking the task cancelled in that branch closes the gap, and it changes nothing for the task itself, which has no further run queued.

There is a reentrancy case as well. Turning a page may notify a page listener, and a listener could plausibly change the interval right there, in the middle of run. The setter then creates a new task and cancels the one still executing. Without care, the old task would go on to post itself once more, only to find itself cancelled later. Checking cancelled again after autoScrollNext avoids that pointless post, and only the new task carries on.

For invalid input I prefer an IllegalArgumentException over quiet clamping. An interval of zero or less would make the pager turn pages without any rest, and a negative touch delay has no meaning, so both are mistakes in the calling code. Zero stays legal for the touch delay, because it is the way back to following the interval. I leave out reading the values from the layout: that needs a declared attribute in the resources, and calls from the owner are enough for this need.

I deliberately leave one behaviour alone. Lifting a finger starts the scrolling whether or not it was running before the touch, just as the present switch does. One could argue about that, but it is a separate question from timing, and changing it here would surprise owners who rely on a touch to get the banner going. The overview comment at the top states the 4000 ms as a fixed fact, so it has to describe the settings and their default instead.

Tests should use a controlled looper clock and pin down the default first: a turn at 4000 ms after a start and after a lift. Then come the pair 3000 and 10000 around a touch, an interval change in the middle of each kind of wait, and a change while paused or after a run without data, neither of which may lead to a turn. The last cases are the rejected values, and a touch delay set back to 0 that follows the interval again.

@@ -1,7 +1,9 @@
 /*
  * Adds timed auto scroll to the banner pager: startAutoScroll posts an AutoScrollTask that moves
- * one page every 4000 ms through autoScrollNext and nextPosition, and a touch pauses it until the
- * finger lifts. The direction comes from scrollForward, which BigBannerPageChangeListener updates
+ * one page per interval through autoScrollNext and nextPosition, and a touch pauses it until the
+ * finger lifts. The interval is 4000 ms unless setAutoScrollInterval changes it; the first wait
+ * after a touch is the same unless setTouchResumeDelay gives it a length of its own.
+ * The direction comes from scrollForward, which BigBannerPageChangeListener updates
  * while the user drags. setMyViewPagerAdapter must be called before the first run, since
  * autoScrollNext reads the adapter's startIndex and count.
  */
@@ -17,6 +19,13 @@
 import com.bravano.vvportal.BaseApplication;
 
 public class BigBannerViewPager extends ViewPager {
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    // 0 means that the wait after a touch follows autoScrollInterval
+    private long touchResumeDelay = 0;
 
     private AutoScrollTask autoScrollTask;
 
@@ -77,10 +86,18 @@
     }
 
     public void startAutoScroll() {
+        scheduleAutoScroll(false);
+    }
+
+    private void scheduleAutoScroll(boolean afterTouch) {
         // Cancelling the old task first keeps two tasks from scrolling at once.
         stopAutoScroll();
-        autoScrollTask = new AutoScrollTask();
-        handler.postDelayed(autoScrollTask, 4000);
+        autoScrollTask = new AutoScrollTask(afterTouch);
+        handler.postDelayed(autoScrollTask, afterTouch ? getTouchResumeDelay() : autoScrollInterval);
+    }
+
+    private boolean isAutoScrolling() {
+        return autoScrollTask != null && !autoScrollTask.cancelled;
     }
 
     public void pauseAutoScroll() {
@@ -95,7 +112,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                scheduleAutoScroll(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -105,15 +122,62 @@
         this.bannerAdapter = adapter;
     }
 
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    // Time in ms between two automatic page turns. A running countdown starts over with the new
+    // value; a stopped pager stays stopped.
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == autoScrollInterval) return;
+        autoScrollInterval = interval;
+        if (isAutoScrolling()) {
+            // A wait that follows a touch stays one, so the touched page is not cut short.
+            scheduleAutoScroll(autoScrollTask.afterTouch);
+        }
+    }
+
+    public long getTouchResumeDelay() {
+        return touchResumeDelay == 0 ? autoScrollInterval : touchResumeDelay;
+    }
+
+    // Time in ms from the end of a touch to the next automatic page turn; 0 follows the interval.
+    public void setTouchResumeDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (delay == touchResumeDelay) return;
+        touchResumeDelay = delay;
+        if (isAutoScrolling() && autoScrollTask.afterTouch) {
+            scheduleAutoScroll(true);
+        }
+    }
+
     class AutoScrollTask implements Runnable {
 
         public boolean cancelled = false;
 
+        // True only while the first wait after a touch is running
+        public boolean afterTouch;
+
+        AutoScrollTask(boolean afterTouch) {
+            this.afterTouch = afterTouch;
+        }
+
         @Override
         public void run() {
             if (!cancelled) {
-                if (autoScrollNext()) {
-                    postDelayed(this, 4000);
+                afterTouch = false;
+                if (!autoScrollNext()) {
+                    // Nothing is queued any more, so a new interval must not revive this task.
+                    cancelled = true;
+                }
+                // A page listener may have replaced this task during the page turn.
+                if (!cancelled) {
+                    postDelayed(this, autoScrollInterval);
                 }
             }
         }
